The extra horizontal window padding is chosen by mode alone, so a mode that suits a wide window can squeeze the content when the same window is narrow, for instance in split screen. Callers need a way to find out which padding mode still leaves their content a minimum width, at most the mode they ask for. Existing padding results must stay as they are.

getWindowExtraPadding takes a Context and a mode and, as the header comment says, maps the mode constant to a dimension resource. Nothing in that signature tells it how wide the window is or how much room the content needs. A caller that asks for a large padding therefore gets it even when the window has become narrow, and has to do the subtraction and pick a smaller mode itself. The modes run from 0 to 3, so there is already a natural order to fall back through; what is missing is something that walks it.

I want a separate method, getFittingPaddingMode, that takes the requested mode, the window width and the minimum content width, and returns a mode. Changing getWindowExtraPadding itself would alter the result callers get today, so it stays untouched. Returning a mode and not a pixel count keeps the dimension lookup in one place, and the caller can pass the answer straight to getWindowExtraPadding. I also prefer stepping down through the existing modes over clamping to an arbitrary pixel value, because the result is then always one of the paddings the theme defines or no padding at all. The window width comes from the caller, since the display width would be wrong in split screen, which is where this matters most.

Take a window of 1080px, content that needs 900px, and suppose the theme gives 120px for mode 3 and 80px for mode 2. Today a request for mode 3 yields 120px, and with that on both sides only 840px are left. With the new method, mode 3 is rejected because 840 is below 900, mode 2 leaves 920px, and the answer is 2. If the window is 1200px wide, mode 3 leaves 960px and is returned unchanged.

The comparison is inclusive, so content that fits exactly keeps its padding. When no padded mode fits, the loop ends at MODE_NONE, even if the window is narrower than the minimum; padding cannot help there. A mode that isValidPaddingMode rejects also gives MODE_NONE, which also keeps the loop to at most three steps. Both widths have to be in pixels, because the padding comes from a dimension lookup that probably returns pixels, and the comment on the method has to say so. The padding counts twice, on the assumption that callers apply it to the left and the right alike; that still has to be checked where it is used. The header comment lists what the class offers, so it needs to mention the new method too.

A test should pin down the step from 3 to 2 in the example above, the exact fit, the fall to MODE_NONE in a window that is too narrow, and modes such as -1 and 4. It should also check that a request for mode 1 never comes back as a higher mode, however wide the window is.

@@ -1,7 +1,8 @@
 /*
  * Sizes search text and horizontal window padding. setSearchTextSize can lower the text size of
  * the android.R.id.input view, in dp. getWindowExtraPadding maps a mode constant to a dimension
- * resource, and isValidPaddingMode checks that a mode lies between 0 and 3.
+ * resource, getFittingPaddingMode lowers a mode until the content keeps a minimum width, and
+ * isValidPaddingMode checks that a mode lies between 0 and 3.
  */
 package app.widget;
 
@@ -42,6 +43,29 @@
         }
     }
 
+    /**
+     * Returns the highest padding mode, up to the requested one, that leaves at least
+     * minContentWidth between the left and right padding of a window. Both widths are in pixels.
+     * The result is MODE_NONE when no padding fits or when the requested mode is not valid.
+     */
+    public static int getFittingPaddingMode(Context context, int mode, int windowWidth, int minContentWidth) {
+        if (!isValidPaddingMode(mode)) {
+            return MODE_NONE;
+        }
+        int fittingMode = mode;
+        // With a window of 1080px, content of 900px and paddings of 120px for mode 3 and 80px for
+        // mode 2, a request for mode 3 gives mode 2: 840px is too narrow, 920px is enough.
+        while (fittingMode > MODE_NONE) {
+            // The padding is applied on both sides, so it counts twice.
+            int contentWidth = windowWidth - 2 * getWindowExtraPadding(context, fittingMode);
+            if (contentWidth >= minContentWidth) {
+                break;
+            }
+            fittingMode--;
+        }
+        return fittingMode;
+    }
+
     public static int getWindowExtraPadding(Context context, int mode) {
         int padding;
         switch (mode) {
